Schema upgrades for the patient database only know how to add one column to doctor_info. They do nothing for entity tables the old schema did not have, because the drop-and-recreate default is switched off. So a user upgrading from an older release keeps a database without those tables, and the first query against one fails. If doctor_info itself is missing, the upgrade fails while the database is being opened. The upgrade should bring any older database up to the current schema and keep stored rows. Adding the next column should mean a one-line addition, not another hand-written check.

Today onUpgrade does one thing. When oldVersion is below newVersion and hasTxtconsultColumn reports no match, it runs a fixed ALTER TABLE that adds 'txtconsult' to doctor_info. The override replaces DevOpenHelper's behaviour of dropping and recreating every table. That protects stored rows, but it also drops the other half of what the default did: creating tables. Any entity added to the schema after a user's installed version never gets its table on upgrade. The first load, insert or queryBuilder call through the DAO for that entity then fails with a missing-table error. The model classes reach every DAO through DBHelper.getDBHelper().getSession(), so any of them can hit this.

There is a second, sharper gap. hasTxtconsultColumn reads PRAGMA table_info(doctor_info). If doctor_info does not exist, that pragma returns no rows, so the method returns false and the ALTER runs against a missing table. That throws inside onUpgrade. Since init calls getWritableDatabase directly, the failure happens while the app is starting, not on a later query. Take a user whose old database has no doctor_info table, upgrading to the current version. Under the present lines the upgrade throws. Under the new lines, doctor_info is first created with every current column, including txtconsult. The column check then finds txtconsult present and nothing more runs.

The fix has two parts. First, onUpgrade calls DaoMaster.createAllTables(db, true). That is greenDAO's generated schema creation with IF NOT EXISTS on every table and index. DaoMaster is already imported and used here, and in ifNotExists mode it leaves existing tables and their rows alone. Second, column additions become data instead of code: a static ADDED_COLUMNS array of {table, column, type} entries, walked in order on every upgrade. Each entry is applied only when its table exists and the column is missing. The single existing entry is doctor_info / txtconsult / TEXT, so today's behaviour for that column is kept exactly.

I considered keying migrations by schema version, with a switch over oldVersion that falls through to newVersion, since the version numbers are right there in the signature. But the present code already deliberately ignores the version gap and relies on checking for presence. That is the more robust choice: it also repairs a database whose version number was bumped without the column being added. A list of presence-checked entries keeps that property and lets a database that skipped several versions catch up in one pass. I also considered just restoring the drop-and-recreate default, but that would wipe cached user, doctor and chat data, which is what the override exists to prevent.

The order matters. Tables are created before columns are checked. A freshly created table already has all current columns, so its entries in the list become no-ops instead of duplicate-column errors. The tableExists guard covers the remaining case: a list entry for a table no longer in the schema, which createAllTables would not create. Without the guard, such an entry would reproduce the same crash against a missing table. The guard queries sqlite_master with a bound table name rather than inferring absence from an empty pragma result, so "no table" and "table without the column" are no longer confused.

hasTxtconsultColumn becomes hasColumn(db, table, column). It still reads PRAGMA table_info, still compares names with equalsIgnoreCase, and still closes the cursor in a finally block on both the early true return and the false return. The ALTER statement is built in the same form as before: the table name unquoted, the column in single quotes, then the type. For the existing entry it produces exactly the statement that runs today. The early return when oldVersion is not below newVersion keeps the old condition's meaning. onDowngrade is left as it is.

Nothing callers rely on changes. getDBHelper, init and getSession keep their signatures and results, and the removed helper was private. The comment at the top of the file says the upgrade adds a single column to doctor_info, which will no longer be true. It needs to describe the new order: create missing tables, then add the listed missing columns. The comment inside onUpgrade is replaced along with the code it describes.

Here is the common case. An old database has doctor_info without txtconsult, and every other table exists. Under the present lines the ALTER runs once. Under the new lines createAllTables changes nothing, tableExists is true, hasColumn is false, and the same ALTER runs once. Now take a database that already has the column and lacks a newer entity table. Under the present lines nothing happens, and that table stays missing until a query fails on it. Under the new lines the table is created empty and the column step is skipped.

A test should open a database at an older version. It should cover one case where doctor_info lacks txtconsult and another table is absent, and one where doctor_info is absent entirely. Then it should trigger an upgrade and check that every DAO's loadAll returns without throwing, that doctor_info has a txtconsult column, and that rows inserted before the upgrade are still there. Running the upgrade twice in a row should also succeed, which pins down that every step is idempotent.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's greenDAO database named patient_db through one static helper and hands out new
  * DAO sessions from it. init must run once before getDBHelper returns non-null; until then callers
- * get null. On a schema upgrade it adds a single column to doctor_info when that column is
- * missing. This replaces DevOpenHelper's default of dropping and recreating every table, so stored
- * rows are kept.
+ * get null. On a schema upgrade it first creates every entity table that does not exist yet, then
+ * adds each column listed in ADDED_COLUMNS to its table when that column is missing. This replaces
+ * DevOpenHelper's default of dropping and recreating every table, so stored rows are kept.
  */
 package com.zenmevo.yppatient.helper;
 
@@ -27,6 +27,15 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private static DBHelper mDBHelper;
+
+    /**
+     * Columns added to existing tables after their first release, as {table, column, type}. Each
+     * upgrade adds every entry whose column is still missing, so a database that skipped several
+     * versions catches up in one pass. Append new entries here when an entity gains a column.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"doctor_info", "txtconsult", "TEXT"},
+    };
 
     public DBHelper(Context context, String name) {
         super(context, name);
@@ -56,19 +65,42 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Every upgrade adds the txtconsult column to doctor_info when it is not there yet,
-        // whatever the gap between the two versions.
-        if (oldVersion < newVersion && !hasTxtconsultColumn(db)) {
-            db.execSQL("ALTER TABLE doctor_info ADD 'txtconsult' TEXT;");
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        // Tables for entities that did not exist in the old schema are created with all their
+        // current columns; existing tables and their rows are left untouched.
+        DaoMaster.createAllTables(db, true);
+        // Then every listed column is added where it is not there yet, whatever the gap between
+        // the two versions. Tables created just above already have them.
+        for (String[] added : ADDED_COLUMNS) {
+            addColumnIfMissing(db, added[0], added[1], added[2]);
         }
     }
 
-    private static boolean hasTxtconsultColumn(Database db) {
-        Cursor cursor = db.rawQuery("PRAGMA table_info(doctor_info)", null);
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (!tableExists(db, table) || hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD '" + column + "' " + type + ";");
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if ("txtconsult".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
                     return true;
                 }
             }
